The chat screen polls the server for new messages every five seconds for as long as it is in the foreground, even when every request fails. With no network, or with the server returning errors, it keeps firing the same doomed request every five seconds, which wastes battery and data and adds load to a server that may already be struggling. Polling should slow down step by step while fetches keep failing, up to a sensible ceiling. It should return to the normal pace as soon as the server answers again or the user comes back to the screen.

Right now schedulePoll always posts pollRunnable with the fixed POLL_MS delay of 5_000 ms. Every path through the getChatBox callbacks ends in schedulePoll: a successful reply, a reply whose HTTP status is an error, a network failure, and a cancelled call. None of them changes the delay. So the interval is the same whether the last fetch brought back messages or threw an exception. With a dead connection the screen keeps making a request every five seconds until it is paused.

I want an adaptive interval. I keep POLL_MS as the base and add a ceiling, MAX_POLL_MS, of 60_000 ms. A mutable pollDelayMs starts at POLL_MS, and schedulePoll posts with it instead of the constant. A small helper, notePollOutcome, takes whether the server was reachable. It resets pollDelayMs to POLL_MS when it was, and otherwise doubles it with Math.min against the ceiling. Keeping the arithmetic in one method means the two callbacks only say what happened and do not each repeat the formula.

The key decision is what counts as a failure. In onResponse I report response.isSuccessful(). An HTTP error backs off, and any 2xx reply resets the delay, even one whose status field is not "success" or whose data is null. A task with no messages may well come back with a non-success status (I have not checked how the endpoint answers that case), and backing off there would make an empty chat slow to show its first message. The goal is to spare an unreachable or erroring server, not to judge the payload. In onFailure I report false, but only when the call is not cancelled. Cancellation happens in onDestroy and when getChatBox replaces activeChatCall, and neither says anything about the server. The cancelled branch in onResponse returns before the report, so it is skipped there too.

I considered tracking a count of consecutive failures and deriving the delay from it. But the delay itself is all schedulePoll needs, and doubling a long keeps the state to one field. I also thought about resetting the delay after a successful send in sendMessage. That send already calls getChatBox, and that fetch will reset the delay on its own if the server answers, so one more reset would be redundant.

onResume should start fresh. The user returning to the screen is a good moment to try again at the normal pace. So I set pollDelayMs back to POLL_MS right after resumed becomes true, before the immediate getChatBox and schedulePoll there. Otherwise someone who left during an outage would come back to a one-minute gap before the retry after the immediate one. onPause needs no change: it removes the pending poll and leaves the delay as is, and onResume overwrites it anyway.

Some edge cases. When getChatBox is called while loadingChat is true, it re-arms the timer with whatever the current delay is. That is fine, because the real outcome arrives when the in-flight call completes. The ceiling holds because each step takes the minimum of double the delay and MAX_POLL_MS, so the sequence caps at 60 s and never overflows. The first load from registrIU with showError true still shows its toast on failure as before, and now it also backs off. The class comment says the screen polls every five seconds, which is no longer true during failures, so I extend it to describe the doubling, the one-minute cap and the reset. The new fields get short comments in the same style as the others.

An example: three network failures in a row. Today the next polls come at 5 s, 5 s and 5 s. With the change, the delays after those failures are 10 s, 20 s and 40 s, and a fourth failure and every one after it gives 60 s. If the next fetch then gets an HTTP 200, even with a non-success status, the following poll is back at 5 s. If instead the user pauses and resumes during the outage, onResume fetches at once and the delay restarts at 5 s.

A test should pin down several things. The doubling sequence caps at MAX_POLL_MS. A cancelled call leaves pollDelayMs untouched. An HTTP 500 response backs off while a 200 with a failed status resets. onResume restores POLL_MS.

@@ -2,7 +2,10 @@
  * Shows the chat thread for one task and lets the user post to it. registrIU wires the views,
  * loads the task header, calls the updateChat endpoint and starts the first chat fetch. From then
  * on getChatBox polls every five seconds while the screen is resumed, and each response schedules
- * the next poll. A fetched list replaces the adapter contents only when its fingerprint changes.
+ * the next poll. When the server cannot be reached or answers with an HTTP error, the interval
+ * doubles after each such failure up to one minute, and returns to five seconds after the next
+ * reply that succeeds at the HTTP level or when the screen is resumed.
+ * A fetched list replaces the adapter contents only when its fingerprint changes.
  * Sending a message clears that fingerprint and refetches, so the new message appears at once.
  */
 package in.fensaro.teamtask.activity;
@@ -63,6 +66,14 @@
     public static boolean IS_OPEN = false;
 
     private static final long POLL_MS = 5_000L;
+    /**
+     * Upper bound for the poll interval while fetches keep failing.
+     */
+    private static final long MAX_POLL_MS = 60_000L;
+    /**
+     * Delay used for the next poll; starts at POLL_MS and doubles after each failed fetch.
+     */
+    private long pollDelayMs = POLL_MS;
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
     private final Runnable pollRunnable = () -> getChatBox(false);
     /**
@@ -115,7 +126,19 @@
         if (!resumed) {
             return;
         }
-        pollHandler.postDelayed(pollRunnable, POLL_MS);
+        pollHandler.postDelayed(pollRunnable, pollDelayMs);
+    }
+
+    /**
+     * Resets the poll delay after a fetch the server answered with a successful HTTP status, and
+     * doubles it, up to MAX_POLL_MS, after a failed one. Cancelled fetches are not reported here.
+     */
+    private void notePollOutcome(boolean reachable) {
+        if (reachable) {
+            pollDelayMs = POLL_MS;
+        } else {
+            pollDelayMs = Math.min(pollDelayMs * 2, MAX_POLL_MS);
+        }
     }
 
     private boolean loadingChat;
@@ -149,6 +172,8 @@
                     schedulePoll();
                     return;
                 }
+                // A successful HTTP reply restores the normal interval; an HTTP error backs it off.
+                notePollOutcome(response.isSuccessful());
                 List<Chat.Data> next = new ArrayList<>();
                 // Only a successful HTTP reply whose status is success, in any letter case, and
                 // that carries a data list replaces the messages; anything else keeps the current
@@ -168,6 +193,9 @@
             @Override
             public void onFailure(Call<Chat> call, Throwable t) {
                 loadingChat = false;
+                if (!call.isCanceled()) {
+                    notePollOutcome(false);
+                }
                 if (!call.isCanceled() && showError) {
                     Toast.makeText(ChatBox.this, R.string.error, Toast.LENGTH_SHORT).show();
                 }
@@ -244,6 +272,8 @@
         super.onResume();
         IS_OPEN = true;
         resumed = true;
+        // Coming back to the screen starts again from the normal interval, even after failures.
+        pollDelayMs = POLL_MS;
         // On later resumes this refreshes at once; while the fetch started in registrIU is still
         // in flight, it only re-arms the poll timer.
         if (chatStarted) {
